Removing a favorite from the swipe list feels sluggish and can leave the list wrong. The row stays on screen until the server answers, so the user can swipe and delete the same coupon again. Each response then flips the local flag once more, so two quick deletes end with the coupon shown as a favorite and saved as one again. If the coupon list is reloaded while a request is running, the fresh entry keeps its old flag and the row comes back. Deleting should hide the row at once, send exactly one request per coupon, and restore the row if the request fails.

Today the swipe menu's click listener closes the menu, reads the adapter position and, for a right-side click, calls setFavoriteOff on the entry at that position in mFilteredCoupons. setFavoriteOff builds a SetFavoriteRequest whose flag is the inverse of the item's current flag and starts it. Nothing changes on screen until the callback runs. On success the callback flips the item's flag, mirrors it into the saved favorite set by line id, and calls filter, which rebuilds mFilteredCoupons from mCoupons and hides the row.

The first weakness is the wait. For the whole round trip the row looks untouched, as if the delete button did nothing, and the swipe menu can be opened again on the same row.

The second weakness follows from the first and is a real correctness problem. The request flag is computed when the request is sent, but the local flag is flipped when each response arrives. Take two coupons, A and B, both flagged true. The user deletes A, then swipes A again and deletes it a second time before the first response comes back. Both requests are sent with flag !true, that is false, because A's flag is still true both times. The first success flips A to false, removes its line id from the saved set and hides the row. The second success flips A back to true, adds the line id again, and filter shows A's row again. The server holds false, while the screen and the saved preferences hold true.

The third weakness involves replaced data. Tapping a row opens the detail sheet, and dismissing it makes the host activity reload coupons and pass them in through setCoupons. If that list carries new objects, the item captured by the callback is an entry that mCoupons no longer contains. Flipping its flag then changes nothing that filter reads; the fresh entry for the same perk still says true, so the row survives a successful delete. Whether the reloaded list really holds new objects depends on how the activity builds it, so this is probably a real case rather than a certain one, but nothing in the fragment guards against it.

I want a single piece of state to cover all three: a set of perk ids whose removal is in flight. A deletion first tries to add the coupon's perk id to that set. If the id is already there, the deletion is ignored, so the second tap in the example sends nothing. If it is new, filter runs at once and skips every coupon whose id is in the set, so the row disappears immediately, and only then is the request sent. The callback takes the id out of the set before anything else. On failure, when commonProcess returns true, the flag was never changed, so calling filter brings the row back. On success the flag flips as it does now and the row stays gone.

Keying the set by perk id rather than by object identity matters for the reload case. A reload during the request delivers new objects, but they carry the same perk id, so filter keeps hiding them. The same id is what the request sends via setFavoriteId, so it is the natural identity of a favorite here. I do not know the declared type of getPerkId, so I hold ids as Object in a HashSet<Object>. That works whether the getter returns a String or a primitive, which autoboxes, and contains and remove compare by equals. I write the type argument out in full, as the file does for its ArrayList, instead of relying on the diamond.

On success I also copy the new flag to every entry of the current mCoupons with the same perk id, skipping the captured item itself. Otherwise a replaced entry would keep true and reappear as soon as the id leaves the pending set. For the comparison I use a small helper that takes two Objects and treats two nulls as equal. A direct null check on the getter's result would fail to compile if it returns a primitive, and calling equals on a possibly null id would throw.

I considered simply disabling the delete button while a request runs. The swipe library builds its menus through a creator, and the fragment has no per-row state it could consult there, so that would mean reaching into holders. It would also leave the row visible and the wait in place. I also considered setting the local flag to false before sending. That would change the data shown in the detail sheet and the saved preferences before the server agrees, and a failure would then have to roll all of it back. The pending set touches none of that data until the response arrives, so a failure needs nothing more than a refilter.

Because filter now excludes pending coupons, every reader of mFilteredCoupons stays consistent. The item click listener and the menu listener both index that list by adapter position, and the adapter is given the same list, so hiding a row never makes a position point at the wrong coupon. onHiddenChanged and setCoupons both go through filter, so a pending row stays hidden there too. The placeholder follows the adapter count. Deleting the last favorite shows it at once, and a failure that restores the row hides it again.

The request itself is unchanged. It still sends the inverse of the item's flag, still uses the perk id and TYPE_COUPON, and the saved favorite set is still keyed by line id and written with saveFavoriteItem. Nothing that a server or saved data depends on moves. The public methods setCoupons, filter and onHiddenChanged keep their signatures, so the activity's call to setCoupons with the list and type 2 works as before.

Several comments become false and need mending. The file header says the delete button sends a request and refilters on success; it must now say the row hides at once and comes back on failure. The callback's comment about commonProcess has to mention that the row is restored. The comment after the success branch claimed that refiltering makes the row disappear, but the row is already gone by then. The filter documentation needs to mention the pending exclusion alongside its existing example.

Edge cases follow from the same rules. A failure leaves the item at true and brings its row back. If the fragment is hidden while a request runs, the callback still clears the id, and the next onHiddenChanged refilter shows the true state. If mCoupons were ever null in the callback, the sync helper returns early. The callback's final filter still needs the views bound, as it does today, so that lifecycle risk is neither widened nor narrowed.

Worked examples under the new code: with A and B flagged true, deleting A shows only B at once. A second delete on A does nothing because A's id is already pending. A success sets A to false, removes its line id, and leaves one row. A failure shows A and B again with the preferences untouched. If setCoupons delivers fresh copies of A and B mid-request, the list still shows only B, and a success sets the fresh A to false as well.

A test should pin down four things: a repeated delete sends only one request; the row vanishes before the response; a failing response restores exactly the original rows and leaves the flag and the preferences alone; and a setCoupons call with fresh objects during the request still ends with the coupon unflagged and absent.

@@ -3,9 +3,10 @@
  * and filter copies the entries whose favorite flag is set into mFilteredCoupons, which becomes
  * the adapter's data, so every adapter position indexes into that filtered list. Coupons may
  * arrive before or after onCreateView, and whichever of the two runs second triggers the first
- * filter. Swiping a row reveals a delete button that sends a request to clear the favorite; on
- * success it flips the flag, updates the stored favorite set and refilters. Tapping a row opens a
- * detail sheet whose dismissal asks the host CouponListActivity to reload coupons.
+ * filter. Swiping a row reveals a delete button that hides the row at once and sends one request
+ * to clear the favorite; on success it flips the flag, updates the stored favorite set and
+ * refilters, and on failure the row comes back. Tapping a row opens a detail sheet whose
+ * dismissal asks the host CouponListActivity to reload coupons.
  */
 package com.quadadex.fugu.ui.fragment;
 
@@ -48,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteCouponListFragment extends Fragment {
 
@@ -68,6 +70,11 @@
      * it must stay the list the adapter was last given.
      */
     private ArrayList<GetPerks.List> mFilteredCoupons;
+    /**
+     * Perk ids of coupons whose favorite is being cleared on the server. filter hides their rows
+     * until the request answers, and a second delete of the same coupon sends nothing.
+     */
+    private final HashSet<Object> mPendingRemovals = new HashSet<Object>();
     private SimpleRecyclerAdapter mMyAdapter;
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -98,7 +105,7 @@
             // Only the right-hand menu holds a button, so only a right-side click clears the
             // favorite of the coupon in that row.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                setFavoriteOff(mFilteredCoupons.get(adapterPosition));
+                removeFavorite(mFilteredCoupons.get(adapterPosition));
             }
         }
     };
@@ -181,10 +188,24 @@
     }
 
     /**
+     * Hides the coupon's row at once and asks the server to clear its favorite. A coupon whose
+     * request is still running is ignored, so repeated deletes send a single request.
+     */
+    private void removeFavorite(GetPerks.List item) {
+        if (!mPendingRemovals.add(item.getPerkId())) {
+            return;
+        }
+        filter();
+        setFavoriteOff(item);
+    }
+
+    /**
      * Sends the inverse of the item's current flag; items in this list had the flag set when
-     * filtered, so the request asks to turn the favorite off.
+     * filtered, so the request asks to turn the favorite off. Until the response arrives the
+     * item's perk id stays pending, which keeps its row hidden.
      */
     private void setFavoriteOff(final GetPerks.List item) {
+        final Object perkId = item.getPerkId();
         final SetFavoriteRequest sfr = new SetFavoriteRequest(getActivity());
         sfr.setFavoriteId(item.getPerkId());
         sfr.setFavoriteFlag(!item.getFavoriteFlag());
@@ -193,15 +214,20 @@
         sfr.setOnDataGotListener(new OnDataGotListener() {
             @Override
             public void onRequestGot(IBaseResponse response, Exception ex) {
-                // When commonProcess returns true the callback stops here, so the item's flag and
-                // the saved favorites stay as they were.
+                mPendingRemovals.remove(perkId);
+
+                // When commonProcess returns true the request failed, so the item's flag and the
+                // saved favorites stay as they were, and refiltering brings its row back.
                 if (CommonDataProcess.commonProcess(sfr, response, getActivity())) {
+                    filter();
                     return;
                 }
 
                 // Flips the local flag to match what the request set, for example true becomes
-                // false, and mirrors it in the saved set of favorite line ids.
+                // false, copies it to any reloaded entry of the same coupon, and mirrors it in
+                // the saved set of favorite line ids.
                 item.setFavoriteFlag(!item.getFavoriteFlag());
+                syncFavoriteFlag(item, perkId);
                 if(item.getFavoriteFlag()) {
                     DunkinPreferences.getFavoriteItem(getActivity()).add(item.getLineId());
                 }else {
@@ -209,8 +235,8 @@
                 }
                 DunkinPreferences.saveFavoriteItem(getActivity());
 
-                // Refiltering drops the now unflagged item, so its row disappears; if it was the
-                // last favorite, the placeholder shows.
+                // The row was hidden when the delete was tapped; refiltering now leaves the
+                // unflagged item out for good, and the placeholder stays if it was the last one.
                 filter();
 
             }
@@ -219,14 +245,37 @@
     }
 
     /**
+     * Copies the item's flag to every other entry of the current full list with the same perk id.
+     * setCoupons may have replaced the list while the request ran, and those entries would
+     * otherwise keep the old flag and show the row again.
+     */
+    private void syncFavoriteFlag(GetPerks.List item, Object perkId) {
+        if (mCoupons == null) {
+            return;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            GetPerks.List coupon = mCoupons.get(i);
+            if (coupon != item && samePerkId(perkId, coupon.getPerkId())) {
+                coupon.setFavoriteFlag(item.getFavoriteFlag());
+            }
+        }
+    }
+
+    private static boolean samePerkId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Needs the views bound and mCoupons set. Example: flags true, false, true give two rows, and
-     * adapter position 1 is then the third coupon.
+     * adapter position 1 is then the third coupon. Coupons whose removal is still pending are
+     * left out even while their flag is set.
      */
     public void filter() {
         mFilteredCoupons = new ArrayList<GetPerks.List>();
         for(int i=0; i<mCoupons.size();i++) {
-            if(mCoupons.get(i).getFavoriteFlag()) {
-                mFilteredCoupons.add(mCoupons.get(i));
+            GetPerks.List coupon = mCoupons.get(i);
+            if(coupon.getFavoriteFlag() && !mPendingRemovals.contains(coupon.getPerkId())) {
+                mFilteredCoupons.add(coupon);
             }
         }
 
